BaseFragment spells out the cast of its host to AppCompatActivity separately in the home-button handling and in getBaseActivity. The first wraps a single case in a `when`, and the second hides the fragment's own `activity` behind a local of the same name. Please state the host requirement once and make both methods read directly, with results and exceptions unchanged for every subclass.

Both onOptionsItemSelected and getBaseActivity depend on the same assumption, that the fragment sits in an AppCompatActivity, and each writes `activity as AppCompatActivity` for itself. The surrounding code makes that assumption harder to see. The menu method uses a `when` with one branch, no `else` and a return inside the branch, followed by a second return. The getter stores the cast in a local called `activity`, which shadows the fragment property it was read from, and then uses an `if` only to choose between that local and null.

I will put the cast in one private function, requireHostActivity, and have both methods call it. In the menu method, an early return can hand every item other than home to the superclass, which leaves the home case as two plain statements. In getBaseActivity, the type test with a null fallback is exactly what `as?` expresses, so the local is no longer needed. The function stays private because it only serves this class, and subclasses already have getBaseActivity.

The tempting shortcut is to write `activity as? BaseActivity` directly in the getter and drop the first cast. That would change behaviour: today a null activity, or a host that is not an AppCompatActivity, makes the cast throw, whereas the shortcut would quietly return null. Going through requireHostActivity keeps the throwing cast ahead of the safe one. For the same reason I leave `item!!` where it is, so a null item still fails before the host is looked at.

Some concrete inputs confirm the equivalence. With an item whose itemId is android.R.id.home, the present `when` matches, pops the back stack and returns true; the new condition is false for that id, so execution falls through to the same popBackStack call and the same true. With any other id, the present code skips the branch and returns the superclass result, and the new code returns that result from the first line. For getBaseActivity, a host that is an AppCompatActivity but not a BaseActivity gives null both before and after, while a BaseActivity host is returned itself.

No signature changes, so subclasses are unaffected. EventFragment, for instance, falls back to super.onOptionsItemSelected when its presenter does not handle the item, and it keeps getting the same Boolean. The existing comments on both methods remain true, and the new function needs one of its own to say that it throws. Tests should pin down the home item popping the back stack and returning true, another item reaching the superclass without a pop, and getBaseActivity for both kinds of AppCompatActivity host. A further case should call getBaseActivity on a detached fragment and expect an exception, because that is the behaviour a later simplification would most easily lose.

@@ -82,13 +82,12 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The item must be non-null. Only the home id is consumed here; every other item goes to
         // the superclass.
-        when (item!!.itemId) {
-            android.R.id.home -> {
-                (activity as AppCompatActivity).supportFragmentManager.popBackStack()
-                return true
-            }
+        if (item!!.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+
+        requireHostActivity().supportFragmentManager.popBackStack()
+        return true
     }
 
     override fun showProgressDialog(res: Int) {
@@ -120,7 +119,12 @@
     override fun getBaseActivity(): BaseActivity? {
         // Returns the host only when it is a BaseActivity; any other AppCompatActivity host gives
         // null.
-        val activity: AppCompatActivity = activity as AppCompatActivity
-        return if (activity is BaseActivity) activity else null
+        return requireHostActivity() as? BaseActivity
+    }
+
+    // Every host is expected to be an AppCompatActivity. The cast throws when the fragment has no
+    // activity or when the host is of another type, so callers never receive null.
+    private fun requireHostActivity(): AppCompatActivity {
+        return activity as AppCompatActivity
     }
 }
